Asking for full-screen notch handling from onCreate quietly does nothing. The cutout check runs before the decor view is attached, finds no insets, decides there is no notch and never sets the layout mode. The notch height has the same problem: asked that early it is always 0, and callers have no way to get the real value later. Full-screen handling should take effect on notched devices even when requested before the window is attached. Callers also need a way to receive the top notch height once the window's insets are known.

The header comment already admits the weakness: insets are not available until the decor view is attached, so asking too early yields 0 or false. The behaviour that follows from it is worse than the comment suggests. applyNotchFullscreen calls hasNotch(activity.getWindow()) and returns at once when that is false. hasNotch returns false whenever getDecorView().getRootWindowInsets() is null. So if a caller applies full-screen handling from onCreate, which is where window flags are normally set up, the method runs the base-class behaviour and then silently skips LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Nothing retries it later. On a notched device the request is simply lost.

Here is a concrete case. An activity calls applyNotchFullscreen in onCreate on a phone whose cutout reports a safe inset top of 80. The decor view has no attach info yet, so getRootWindowInsets() is null, hasNotch gives false and layoutInDisplayCutoutMode keeps whatever value it had. With the new lines, the same call sees the null insets and schedules the check for after attachment. Once the window is attached, hasNotch sees a cutout with bounding rects, the mode becomes NEVER and setAttributes writes it back. If the same call is made from onResume or later, when the decor view is already attached, the insets are present and the check and mode change happen immediately, exactly as today.

getNotchHeight has the mirror problem. It returns 0 when the root insets are null, and 0 is also the answer for a phone with no cutout, so a caller cannot tell "not yet known" from "none". I don't want to change what getNotchHeight returns. Its result type is a plain int that callers already rely on, and the comment describing the fallback to 0 stays true. What I want is a second way to ask: give the window and a listener, and get the height delivered once it is real. In the example above, getNotchHeight in onCreate still returns 0, while the new request delivers 80 after attachment. If the window is already attached it delivers getNotchHeight's answer synchronously, so there is no needless posting.

Both features need the same mechanism: run something once the decor view is attached and its insets have settled. I am putting that in one private static helper that takes the Window and a Runnable. If the decor view is already attached, it posts the runnable. Otherwise it adds a View.OnAttachStateChangeListener. In onViewAttachedToWindow the listener removes itself and posts the runnable on the view. Removing the listener inside its own callback is safe because the platform iterates over a copy-on-write list. Posting rather than running inline means the work happens after the first traversal, when the root insets should be populated. During dispatchAttachedToWindow itself I am less sure the cutout is final, and a post costs nothing noticeable.

The code suggests two alternatives, and I'm rejecting both. One is to make hasNotch block or guess when insets are missing. It can't block on the UI thread, and a guess would be wrong on half the devices. The other is to set an OnApplyWindowInsetsListener on the decor view. That would replace the decor's own insets listener, which the window framework probably relies on, so it is too invasive for a compat class. An attach-state listener is additive and removes itself.

I am also moving the hasNotch-then-NEVER sequence out of applyNotchFullscreen into a private method that works on a Window. The immediate path and the deferred path then share one copy of the rule, and the comment explaining NEVER moves with it. applyNotchFullscreen keeps calling super first and keeps the constantTag call, so the base behaviour and its order are unchanged. The only difference is that the notch-specific step may now happen later instead of never.

The deferred runnable should not touch a window whose activity is already going away. If the activity finishes before its decor view is attached, posting setAttributes on it is pointless. So the deferred path checks isFinishing on the activity first. Because the anonymous Runnable captures the activity, I copy it into a final local, as anonymous classes require on older language levels. I am keeping anonymous classes rather than lambdas so the file's existing language level is not raised.

There are more edge cases. Calling applyNotchFullscreen twice before attach registers two listeners. Both run and both set NEVER, which is idempotent, so no guard is needed. If the view is never attached, the listener never fires, which is the correct outcome. There is also an ordering subtlety. If a caller requests full screen before attach and then calls applyNotchMode, the SHORT_EDGES value applyNotchMode sets immediately will be overwritten by the deferred NEVER. Callers probably use one mode or the other per activity, but it still has to be checked in the places that call both. The new behaviour is documented in the header so the surprise is at least written down.

For the height request, the listener is a small nested interface with one method taking the height. I don't know the shape of ActivityCallback from the base package, so I won't overload it. A dedicated interface keeps the contract obvious, and it is clear that the int delivered is exactly what getNotchHeight computes: the top safe inset, or 0 when there is no cutout.

Other places need updating. The header comment has to describe the deferral and the new way to get the height. The fallback-to-0 comment in getNotchHeight gains a pointer to the new request. A View import is needed for the listener and the decor view local. The existing call site that constructs DisplayCutoutCompat with no arguments keeps working, since no constructor or public signature changes and only a public method and interface are added.

A test should pin down four things. First, calling applyNotchFullscreen on an activity whose decor view is not yet attached leaves layoutInDisplayCutoutMode untouched at call time, and sets it to NEVER after attachment on a device reporting a cutout. Second, on a device without a cutout the mode is never changed, deferred or not. Third, for an already attached window the mode is applied synchronously. Fourth, the height request delivers 0 for no cutout and the top safe inset otherwise, both before and after attach, and never delivers more than once per request.

@@ -3,14 +3,16 @@
  * the cutout from the decor view's root window insets. The two apply methods first run the
  * base-class behaviour, then set the window's layoutInDisplayCutoutMode and write the attributes
  * back. applyNotchFullscreen checks hasNotch first, so it changes the layout mode only when a
- * cutout is reported. The insets are not available until the decor view is attached, so asking too
- * early yields 0 or false.
+ * cutout is reported; when it is called before the decor view is attached, the check and the mode
+ * change wait until the window is attached. hasNotch and getNotchHeight still answer at once and
+ * give false or 0 that early, while requestNotchHeight delivers the height once it is known.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -28,7 +30,8 @@
         constantTag("fubnnreprn", -2146447856, 302371055);
         WindowInsets displayCutout = window.getDecorView().getRootWindowInsets();
         // Root insets are null while the decor view is not attached to a window, for example early
-        // in onCreate, so the height falls back to 0.
+        // in onCreate, so the height falls back to 0. Callers that need the real value that early
+        // can wait for it with requestNotchHeight.
         if (displayCutout == null) {
             return 0;
         }
@@ -65,15 +68,35 @@
     public void applyNotchFullscreen(Activity activity, ActivityCallback callback) {
         super.applyNotchFullscreen(activity, callback);
         constantTag("eggbwtjl", -1874624945, -661114072);
-        if (!hasNotch(activity.getWindow())) {
+        final Activity target = activity;
+        final Window window = target.getWindow();
+        // Before the decor view is attached there are no root insets, so hasNotch would report
+        // false and the mode would never be set. Wait for the attach and decide then.
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            runWhenAttached(window, new Runnable() {
+                @Override
+                public void run() {
+                    if (!target.isFinishing()) {
+                        applyNeverModeIfNotched(window);
+                    }
+                }
+            });
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyNeverModeIfNotched(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNeverModeIfNotched(Window window) {
+        if (!hasNotch(window)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         // NEVER keeps the window out of the cutout area, and is applied only after hasNotch has
         // confirmed a cutout exists.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         constantCode();
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -96,6 +119,52 @@
         return false;
     }
 
+    /**
+     * Receives the top notch height once the window's insets are known.
+     */
+    public interface NotchHeightListener {
+        void onNotchHeight(int height);
+    }
+
+    /**
+     * Delivers the same value as getNotchHeight, but waits for the decor view to be attached
+     * when the insets are not available yet instead of reporting 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void requestNotchHeight(final Window window, final NotchHeightListener listener) {
+        if (window.getDecorView().getRootWindowInsets() != null) {
+            listener.onNotchHeight(getNotchHeight(window));
+            return;
+        }
+        runWhenAttached(window, new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotchHeight(getNotchHeight(window));
+            }
+        });
+    }
+
+    private static void runWhenAttached(Window window, final Runnable action) {
+        View decorView = window.getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            decorView.post(action);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // The insets settle during the first traversal, so run after it rather than
+                // inside the attach callback.
+                v.post(action);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public static String constantLabel(boolean flag) {
         return "klmlpw";
     }
